The chat thread navigation test claims that every target is checked to be off screen before a jump, so that seeing it afterwards proves the jump. That is not true for the search hits or for the pinned message. If one of those messages is already visible in the thread, its step passes even when the app never scrolls. Each of these steps should fail when its target is in the thread too early, with a message naming the target for an unexpected match count. Every existing check must keep its strength, and the header comment must describe what the test does.

The header comment of this test states its principle: a target is first checked to be off screen, so its later appearance proves a jump. The reply step follows this with `check(shown("msg-09") == 0)`, and the date step does the same for "msg-01". The search steps and the pinned step do not, so for them the comment promises more than the code delivers.

The cause is what `waitShown` measures. It waits until `shown(text) >= count`, which is a statement about the present screen only. If the condition already holds when it is called, it returns at once. Without a count taken before the action, it cannot tell "the click brought this message here" from "this message was here all along".

Take the step back from "3/3" to "2/3". Suppose the move to msg-05 changes the counter but leaves msg-30 in the thread, with both messages on screen. Today the click on the previous button changes the counter, `shown("msg-30")` is already 1, and `waitShown("msg-30")` passes although nothing scrolled. With a count taken first, the expected value is 0 and the found value is 1, so the test stops with "msg-30 is shown 1 times before the jump instead of 0". In a healthy run the count is 0 before the click and at least 1 after it, and the step passes as it does now.

The pinned step is weaker still, because the bar shows the same text as the message. The present code waits for at least one match of "msg-45", clicks the first one and waits for two. If the bar and the thread both show msg-45 beforehand, the count is 2 from the start, and both waits pass whatever the click does. Here the count before the jump has to be exactly 1, and the count after it at least 2.

An exact count of 1 does not settle the pinned case alone. The single match could be the message in the thread, with the bar arriving a moment later. The click would then land on the message, the bar would supply the second copy, and the step would pass without a jump. The neighbours close that gap: the bar has no reason to show msg-44 or msg-46, and if msg-45 were on screen in the thread, at least one of them would almost certainly be there too. So I require both to be absent before the click, which makes the one match the bar.

I could put a bare `check(shown(...) == 0)` in front of each click, as the reply step does. That means four more checks in the search part alone, each easy to forget when someone adds a step, which is how the gap exists now. I prefer one helper, `proveJump`, that takes the target and the action, checks the count, runs the action and waits for one more copy. The check and the wait then cannot drift apart, and the failure text names the target and both numbers.

The counter waits for "1/3", "2/3" and "3/3" stay, inside the action. They confirm that the search moved to the right hit, while the helper confirms that the thread followed. The 20-second limit on "1/3" also stays, as does the order of typing, next, next and previous. The first check for msg-55 runs before "needle" is typed, when the list should still be near msg-08, so the newest hit has to be reached by scrolling.

The reply step already has its check, but I move it onto the same helper so that the search and reply steps read alike. The check for msg-09 now runs after the quote is visible instead of before, which is closer to the click and no weaker. The target has to remain msg-09, because the quote itself already contains "msg-08". The wait for msg-08 after the jump stays too. The date step keeps its own check on "msg-01", which already does the job.

The new checks look at the screen immediately instead of waiting for a message to go away. That is the stricter choice, and it rests on the distances: the hits are 25 messages apart, and msg-45 is 15 away from msg-30. A screen that holds 15 or more messages would make the pinned check fail, so the size of the test device matters. I expect the default one to be far smaller, but this still has to be confirmed by running the test.

This is itself a test, so no other test needs to cover it. What it should pin down is that each target is missing right before its action and present after it, with the bar's copy counted separately. The header comment needs a small correction as well, because the pinned message is never fully off screen: its bar shows it once, and the proof there is the second copy.

@@ -3,7 +3,8 @@
  * and then the signed-in app follows a reply quote to its origin, steps through search hits,
  * follows the pinned bar and jumps to a date. Each step is proved by counting nodes whose text
  * contains a marker such as "msg-30". The steps depend on their order: each target is first
- * checked to be off screen, so seeing it afterwards proves that the jump happened.
+ * checked to be off screen (the pinned message, which its bar shows, to be there only once), so
+ * seeing one more copy afterwards proves that the jump happened.
  */
 package app.elsalor.messenger.app
 
@@ -52,6 +53,17 @@
      */
     private fun waitShown(text: String, count: Int = 1) = compose.waitUntil(20_000) { shown(text) >= count }
 
+    /**
+     * Proves one jump: [target] is shown exactly [before] times, then [jump] runs, then it is shown
+     * at least once more. [before] is 1 only for the pinned message, which the bar already shows.
+     */
+    private fun proveJump(target: String, before: Int = 0, jump: () -> Unit) {
+        val found = shown(target)
+        check(found == before) { "$target is shown $found times before the jump instead of $before" }
+        jump()
+        waitShown(target, before + 1)
+    }
+
     @Test
     fun searchWithNextAndPreviousAndJumpToReplyOriginPinnedMessageAndDate() {
         val me = registerUser()
@@ -82,39 +94,45 @@
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("see the eighth", substring = true))
 
         // The reply's quote leads to its origin, which the first page does not hold (nor its neighbours).
-        check(shown("msg-09") == 0)
         compose.waitForText("msg-08")
-        // onNodeWithText needs a single match here: the quote inside the reply.
-        compose.onNodeWithText("msg-08", substring = true).performClick()
-        // msg-09 was checked to be absent, so its appearance proves the list reloaded around the
-        // origin.
-        waitShown("msg-09")
+        // The quote already shows "msg-08", so its neighbour msg-09 proves that the list reloaded
+        // around the origin.
+        proveJump("msg-09") {
+            // onNodeWithText needs a single match here: the quote inside the reply.
+            compose.onNodeWithText("msg-08", substring = true).performClick()
+        }
         waitShown("msg-08")
 
         // Search: newest hit first, next goes older, previous comes back; each hit is scrolled to.
         compose.onNodeWithContentDescription(compose.text(R.string.chat_action_search_messages)).performClick()
-        // The search field is the editable node that shows the search placeholder.
-        compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.chat_search_placeholder))).performTextInput("needle")
-        compose.waitForText("1/3", 20_000)
         // Hits are counted newest first, so 1/3 is msg-55, 2/3 is msg-30 and 3/3 is msg-05.
-        waitShown("msg-55")
-        compose.onNodeWithContentDescription(compose.text(R.string.chat_search_next)).performClick()
-        compose.waitForText("2/3")
-        waitShown("msg-30")
-        compose.onNodeWithContentDescription(compose.text(R.string.chat_search_next)).performClick()
-        compose.waitForText("3/3")
-        waitShown("msg-05")
-        compose.onNodeWithContentDescription(compose.text(R.string.chat_search_previous)).performClick()
-        compose.waitForText("2/3")
-        waitShown("msg-30")
+        proveJump("msg-55") {
+            // The search field is the editable node that shows the search placeholder.
+            compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.chat_search_placeholder))).performTextInput("needle")
+            compose.waitForText("1/3", 20_000)
+        }
+        proveJump("msg-30") {
+            compose.onNodeWithContentDescription(compose.text(R.string.chat_search_next)).performClick()
+            compose.waitForText("2/3")
+        }
+        proveJump("msg-05") {
+            compose.onNodeWithContentDescription(compose.text(R.string.chat_search_next)).performClick()
+            compose.waitForText("3/3")
+        }
+        proveJump("msg-30") {
+            compose.onNodeWithContentDescription(compose.text(R.string.chat_search_previous)).performClick()
+            compose.waitForText("2/3")
+        }
         compose.onNodeWithContentDescription(compose.text(R.string.chat_search_close)).performClick()
 
         // The pinned bar leads to the pinned message (the bar itself shows it once).
         compose.waitUntil(15_000) { shown("msg-45") >= 1 }
-        // The first match is taken as the bar. Once it is clicked, a second copy means the thread
-        // itself now shows msg-45.
-        compose.onAllNodesWithText("msg-45", substring = true).onFirst().performClick()
-        waitShown("msg-45", 2)
+        // With both neighbours off screen the thread does not show msg-45 yet, so the one match is
+        // the bar. Once it is clicked, a second copy means the thread itself now shows msg-45.
+        check(shown("msg-44") == 0 && shown("msg-46") == 0)
+        proveJump("msg-45", before = 1) {
+            compose.onAllNodesWithText("msg-45", substring = true).onFirst().performClick()
+        }
 
         // Jump to a date: today's first message.
         check(shown("msg-01") == 0)
